Tapping a contraction or hyphenated word in a WordSelectTextView picks only a fragment. In "I don't know", a tap gives "don" or "t", and a tap that resolves to the apostrophe selects nothing. Looking up such fragments is useless to a reader.

A view should be able to opt in to whole-word selection, where a single apostrophe (straight or typographic) or hyphen directly between two letters belongs to the word, including when tapped. isWordText should then accept the typographic apostrophe too. If a line breaks at the mark, the halves stay separate words. Views that do not opt in must behave as today.

The word search in handleClick rests on one question, asked in three places: is this character an ASCII letter? The character at off is tested with isNotLetter before anything else. The backward scan stops at the first non-letter and sets startIndex just after it, and the forward scan stops at the next non-letter and sets endIndex there. An apostrophe or a hyphen is therefore always a boundary, even when it sits in the middle of what a reader sees as one word.

Take "I don't know". The letters d, o and n are at 2, 3 and 4, the apostrophe is at 5 and t is at 6. With off equal to 3, the backward scan stops at the space at 1, so startIndex is 2. The forward scan stops at 5, so the word is "don". With off equal to 6, startIndex is 6 and the word is "t". With off equal to 5, the first test fails and handleClick returns false. That last case matters more than it seems, because getOffsetForHorizontal returns the nearest character offset, so a tap on the right half of the n can also resolve to 5.

isWordText already accepts a straight apostrophe and a hyphen, and its comment admits that the words built by handleClick never contain them. The validation is thus ready for such words, and only the scans prevent them. The simplest idea would be to make isLetter accept the two marks, but that is too loose. In a quoted 'hello' the quotes would become part of the word, "wait--what" would turn into one word, and a lone dash between spaces would become selectable.

What decides the matter is the position of the mark, not the mark alone. I replace isNotLetter with isWordPart, which takes the text and an index. A letter always counts. A joiner counts only if the characters directly before and after it are letters. This rejects opening and closing quotes, the trailing apostrophe in "dogs'", and both hyphens in "wait--what", while "rock-n-roll" stays whole. A joiner at index 0 or at the last index has a neighbour on one side only, so it is rejected before either neighbour is read, and no index goes out of range.

All three places must ask the same question. If only the scans changed, a tap on the apostrophe would still be refused, and if only one scan changed, the word would depend on which half was tapped. Because isWordPart depends on the index and not on the scan direction, every tapped offset in the word leads to the same bounds. A joiner is accepted only when a letter precedes it, so the backward scan never ends on one, and startIndex always points at a letter.

Line breaks need care. A layout may wrap after a hyphen, so "well-known" can have "well-" at the end of one line and "known" at the start of the next. The highlight is probably a single rectangle built from the horizontal positions of startIndex and endIndex, and such a rectangle cannot describe a word on two lines. The tap would then probably miss it and select nothing, which is worse than today. For that reason isWordPart also requires the letters on both sides of the joiner to be on the same line according to getLineForOffset. When they are not, each half remains a separate word, exactly as now. This is why the function needs the Layout, and why its import is added.

The typographic apostrophe U+2019 deserves the same treatment as the straight one, since edited text often uses it. Here isWordText gets in the way, because its character class lacks U+2019. handleClick probably rejects any candidate that fails this check, so "don’t" would be found and then thrown away. I widen the pattern only while the option is on. The function is public, and another caller may depend on its current answer. The word keeps the character as it stands in the text, so its length and start offset still match the content.

I make this an option, joinWordParts, that is false by default. WordSelectTextView is created directly in SubtitleView and is the base class of BackgroundColorTextView, so a change in the default would alter the words those views report. Whatever looks the word up must also cope with "don't" or "well-known", and that has to be checked for each view before it opts in. With the option off, isWordPart reduces to the ASCII letter test and the pattern is the present one.

With the option on, off values 3, 5 and 6 in "I don't know" all give startIndex 2 and endIndex 7, so the word is "don't" each time. In "wait--what" with off equal to 1, the forward scan still stops at 4 and the word is "wait", as before.

Tests should pin down both settings on the same text: fragments with the option off, and the same whole word and offset from either half and from the mark itself with it on. They should also cover quotes, a double hyphen, U+2019 and a joiner at either end of the text. A view narrow enough to wrap "well-known" after the hyphen should still let each half be picked. The existing lookup test uses "good morning", which contains no joiner, so its words are the same under both settings.

@@ -1,5 +1,6 @@
 /*
- * A TextView turns a tap on a run of ASCII letters into a word selection. On ACTION_DOWN,
+ * A TextView turns a tap on a run of ASCII letters into a word selection. With joinWordParts set,
+ * apostrophes and hyphens between letters belong to the word as well. On ACTION_DOWN,
  * handleClick finds the word under the finger, builds its highlight rectangle and claims the
  * gesture only if the finger is inside that rectangle. An UP within 200 ms repeats the search and
  * reports the word through internalWordSelected. enableSelection installs that callback after a
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.DynamicLayout
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +54,11 @@
      * Copied into the WordTextClickBean handed to the service.
      */
     var disableCollect = false
+    /**
+     * When true, a single apostrophe or hyphen between two letters belongs to the word, so a tap
+     * on "don't" or "well-known" picks all of it. When false, such a mark ends the word.
+     */
+    var joinWordParts = false
     /**
      * The setter invalidates, so turning the highlight on or off redraws at once.
      */
@@ -172,14 +179,14 @@
                 // An offset equal to the length means the tap fell past the last character.
                 if (off != -1 && off != currentTextViewText.length) {
                     Logger.logWithTag("CustomTextView", "clickUp1: ${off} ${currentTextViewText[off]}")
-                    if (currentTextViewText[off].isNotLetter()) {
+                    if (!isWordPart(currentLayout, currentTextViewText, off)) {
                         return false
                     }
                     Logger.logWithTag("CustomTextView", "clickUp2: ${off} ${currentTextViewText[off]}")
-                    // Scans back to the first non-letter. In "hi there", a tap on offset 5 ('e')
-                    // stops at the space at 2, so startIndex is 3.
+                    // Scans back to the first character outside the word. In "hi there", a tap on
+                    // offset 5 ('e') stops at the space at 2, so startIndex is 3.
                     for (i in off downTo 0) {
-                        if (currentTextViewText[i].isNotLetter()) {
+                        if (!isWordPart(currentLayout, currentTextViewText, i)) {
                             startIndex = i + 1
                             break
                         }
@@ -194,10 +201,11 @@
                         Logger.logWithTag("CustomTextView", "clickUp3: ${off} ${currentTextViewText[off]}")
                         // 找出正确的endIndex
                         var endIndex = startIndex
-                        // Scans forward to the next non-letter or the end. For "hi there" from 3,
-                        // index 7 is the last character, so endIndex is 8 and the word is "there".
+                        // Scans forward to the next character outside the word or the end. For
+                        // "hi there" from 3, index 7 is the last character, so endIndex is 8 and
+                        // the word is "there".
                         for (i in startIndex until currentTextViewText.length) {
-                            if (currentTextViewText[i].isNotLetter()) {
+                            if (!isWordPart(currentLayout, currentTextViewText, i)) {
                                 endIndex = i
                                 break
                             }
@@ -321,7 +329,31 @@
 
         return true
     }
-    private fun Char.isNotLetter(): Boolean = !this.isLetter()
+
+    /**
+     * True when the character at index belongs to a word. An ASCII letter always does; with
+     * joinWordParts, so does a joiner with a letter directly on both sides. Both hyphens count in
+     * "rock-n-roll", neither does in "wait--what".
+     */
+    private fun isWordPart(currentLayout: Layout, content: String, index: Int): Boolean {
+        if (content[index].isLetter()) {
+            return true
+        }
+        if (!joinWordParts || content[index] !in WORD_JOINERS) {
+            return false
+        }
+        // A joiner at either end of the text has nothing to join.
+        if (index == 0 || index == content.length - 1) {
+            return false
+        }
+        if (!content[index - 1].isLetter() || !content[index + 1].isLetter()) {
+            return false
+        }
+        // A line may break after a hyphen. The highlight is one rectangle on one line, so the
+        // halves then stay separate words.
+        return currentLayout.getLineForOffset(index - 1) == currentLayout.getLineForOffset(index + 1)
+    }
+
     /**
      * Only ASCII letters count, so accented letters or digits end a word, and tapping one returns
      * false.
@@ -332,8 +364,9 @@
 
     fun isWordText(text: String): Boolean {
         // Accepts hyphens, apostrophes and spaces too, though words built by handleClick hold
-        // letters only.
-        return Regex("[a-zA-Z-' ]+").matches(text)
+        // letters only unless joinWordParts is set, which also admits the typographic apostrophe.
+        val pattern = if (joinWordParts) "[a-zA-Z-'\u2019 ]+" else "[a-zA-Z-' ]+"
+        return Regex(pattern).matches(text)
     }
 
     /**
@@ -454,6 +487,11 @@
 
     companion object {
         /**
+         * Straight apostrophe, typographic apostrophe and hyphen.
+         */
+        private const val WORD_JOINERS = "'\u2019-"
+
+        /**
          * Checks the wrapper's base context first, then the context itself. Any context that is
          * not a ContextThemeWrapper leaves selection disabled.
          */
